The datatype choice lists, both the ordinary one and the one for domain properties, cannot be built unless a library session can be obtained from the session bean, even though nothing in either list comes from the library. If that lookup fails, the choice control gets no options at all, when the request's locale is enough to produce them. Both lists should be available without touching the session. When the session is healthy, the options must be exactly what they are now: same labels, values, order and "choices" key, with string array offered only in the ordinary list.

Both public methods exist to fill a choice control with datatype names. For every option they need two things: an Attribute constant and a label, and the label comes from WebAdminUtils.getDatatypeName, which takes the locale and that constant. The locale is read from the Baja context's locale context. Nothing else goes into an option, so the whole result is a function of the request's locale and a fixed sequence of constants.

Yet both methods also run getIfsSession before the first option is made and store the answer in a local called librarysession. Neither method reads that local again. The call looks like a habit carried over from data providers that really do query the library. Here it contributes nothing to the list, but it can still stop the list from being built.

The way it can fail is plain from the helper. It asks IfsSessionBean.getInstance for the bean and immediately calls getIfsSession on it. If getInstance returns null, that second call is a NullPointerException; if either call throws, the exception leaves the helper. Nothing catches it, so it passes straight through the public method. A null library session, on the other hand, does no harm today, because the value is ignored. So the defect is specifically a failed lookup, not an absent session value, and a null check on librarysession would fix nothing.

Take a request with a French locale and a session bean lookup that throws. Under the present code getDatatypeData resolves the locale, creates an empty ListDataObjectList, calls getIfsSession and leaves with the exception. The control never receives "choices", although the locale that would have labelled every option is already in hand. Under the new code the same request goes from the locale directly to building, and comes back with string, integer, long, double, boolean and string array, each labelled for French.

Now take the same locale with a working session, through getDomainPropertyDatatypeData. Today that gives five options, from string to boolean, each value an Integer holding its constant. Afterwards it gives the same five, in the same order, with the same Integer values and the same label lookup. The healthy case has to be indistinguishable to whoever binds to the list, and it is, because the statements that create those five options are kept as they stand.

The smallest remedy would be to drop the call in each method and leave two long copies of the option code. That cures the symptom, but the stray dependency is there twice precisely because the method was copied whole, and each copy has the rendering context in reach, so the next person can pull the session back into one of them without noticing the other. I prefer to give the list building its own private method that receives only a Locale and a flag. With no rendering context passed in, it has nothing from which to resolve the session bean, and the signature itself says what the list depends on.

Another option would be to keep the lookup and catch whatever it throws. I reject that: it would swallow a failure in order to protect a value nobody wants, and it would still pay for a lookup on every rendering. Fetching the session lazily makes no sense either, since there is no later point at which it is needed.

The two lists differ in one entry only. Both run string, integer, long, double, boolean, and the ordinary list then adds string array at the end. A boolean parameter, includeStringArray, expresses that difference directly. Passing in an array of constants would be more general, but there are just two lists and the extra entry always comes last, so the flag is enough and the option blocks can keep their present shape. The flag is private to the class, so it can be changed freely if a third list ever appears.

The two public methods keep their names, parameters and DataObject return type, since they are probably referenced by name from page definitions and any change there would only surface at run time. Each of them still resolves the Baja context, calls BajaRenderingContext.getPage and reads the locale as it does now. I leave the getPage calls in the public methods alone even though their result is ignored: they concern the page, not the library session, and this work is about the session only.

With both callers gone, getIfsSession has no purpose in this class. It is private, so nothing outside can depend on it, and it goes together with the LibrarySession import, which then has no use. IfsSessionBean was referenced only inside that helper in these lines and needs no import of its own to tidy up. The extra getPage call inside the helper disappears with it; each public method has already made the same call on the same rendering context.

Several comments would become false. The class comment says that both methods take the library session from the session bean, and it should say instead that the locale is all they need. The remark that boolean is the last option and the list holds exactly five entries no longer holds in code that serves both lists. The remark comparing the "choices" key with getDatatypeData also loses its point once there is a single place that sets the key, so it should simply say what the key is for.

One side effect deserves a check. IfsSessionBean.getInstance may create the bean the first time it is asked for, and a page could by accident rely on the choice list to be that first request. I think this is unlikely, since any part of a page that needs the library probably asks for its session itself, but the pages that use these two providers should be looked through for it. If one does depend on it, the right place for the lookup is the code that uses the session, not a list of datatype names.

Error behaviour otherwise stays where it is. If the Baja context or the label lookup fails, the exception still reaches the caller as before, because I add no handling around either. Only failures that come from the session lookup vanish, and with them the situation where an administrator cannot choose a datatype because of something the choice has no use for.

A test should pin down both lists in a context where the session bean cannot be obtained: six entries for getDatatypeData, ending in ATTRIBUTEDATATYPE_STRING_ARRAY, and five for getDomainPropertyDatatypeData, ending in ATTRIBUTEDATATYPE_BOOLEAN. It should compare each "optionValueString" with an Integer rather than a string, and each "optionTextString" with what getDatatypeName returns for the same locale and constant. Running it for two locales would also confirm that the locale of each request really reaches the labels through the shared method.

@@ -3,8 +3,8 @@
  * name ("optionTextString") with the matching Attribute datatype constant wrapped in an Integer
  * ("optionValueString"), and the list is returned under the key "choices". getDatatypeData offers
  * six datatypes, ending with string array. getDomainPropertyDatatypeData offers the same first
- * five in the same order, without string array. Both methods call getIfsSession, which takes the
- * library session from the session bean.
+ * five in the same order, without string array. Both lists are built from the request's locale
+ * alone, so neither method needs a library session.
  */
 package oracle.ifs.admin.em.ias.uix;
 
@@ -18,7 +18,6 @@
 import oracle.cabo.ui.data.ListDataObjectList;
 import oracle.ifs.admin.em.ias.uix.utils.WebAdminUtils;
 import oracle.ifs.beans.Attribute;
-import oracle.ifs.beans.LibrarySession;
 
 import org.apache.log4j.Category;
 
@@ -35,76 +34,7 @@
     // The request's locale is used to localize every option label.
     Locale locale = bajacontext.getLocaleContext().getLocale();
 
-    // Options appear in the order they are added: string, integer, long, double, boolean, then
-    // string array.
-    ListDataObjectList dataList = new ListDataObjectList();
-
-    LibrarySession librarysession = getIfsSession(renderingcontext);
-
-    int datatype = Attribute.ATTRIBUTEDATATYPE_STRING;
-    // WebAdminUtils.getDatatypeName maps the constant and locale to the label shown to the user.
-    String datatypeName = WebAdminUtils.getDatatypeName(locale, datatype);
-
-    DictionaryData dataRow = new DictionaryData();
-    dataRow.put("optionTextString", datatypeName);
-    // The value is the Attribute constant itself, so a submitted choice maps straight back to a
-    // datatype.
-    dataRow.put("optionValueString", new Integer(datatype));
-    dataList.addItem(dataRow);
-
-    datatype = Attribute.ATTRIBUTEDATATYPE_INTEGER;
-    datatypeName = WebAdminUtils.getDatatypeName(locale, datatype);
-
-    // Each option needs its own DictionaryData, because the list keeps the objects that are added
-    // to it.
-    dataRow = new DictionaryData();
-    dataRow.put("optionTextString", datatypeName);
-    dataRow.put("optionValueString", new Integer(datatype));
-
-    dataList.addItem(dataRow);
-        
-    datatype = Attribute.ATTRIBUTEDATATYPE_LONG;
-    datatypeName = WebAdminUtils.getDatatypeName(locale, datatype);
-        
-    dataRow = new DictionaryData();
-    dataRow.put("optionTextString", datatypeName);
-    dataRow.put("optionValueString", new Integer(datatype));
-    
-    dataList.addItem(dataRow);
-
-    datatype = Attribute.ATTRIBUTEDATATYPE_DOUBLE;
-    datatypeName = WebAdminUtils.getDatatypeName(locale, datatype);
-
-    dataRow = new DictionaryData();
-    dataRow.put("optionTextString", datatypeName);
-    dataRow.put("optionValueString", new Integer(datatype));
-    
-    dataList.addItem(dataRow);
-           
-    datatype = Attribute.ATTRIBUTEDATATYPE_BOOLEAN;
-    datatypeName = WebAdminUtils.getDatatypeName(locale, datatype);
-
-    dataRow = new DictionaryData();
-    dataRow.put("optionTextString", datatypeName);
-    dataRow.put("optionValueString", new Integer(datatype));
-    
-    dataList.addItem(dataRow);
-        
-    // String array is offered only in this list, not in the domain property list.
-    datatype = Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY;
-    datatypeName = WebAdminUtils.getDatatypeName(locale, datatype);
-
-    dataRow = new DictionaryData();
-    dataRow.put("optionTextString", datatypeName);
-    dataRow.put("optionValueString", new Integer(datatype));
-    
-    dataList.addItem(dataRow);
-    
-    DictionaryData data = new DictionaryData();
-    // The option list is exposed under "choices", the key the choice control binds to.
-    data.put("choices", dataList);
-
-    return data;
+    return buildDatatypeChoices(locale, true);
   }  // PropertyDatatypeChoiceData.getDatatypeData()
 
 
@@ -118,9 +48,21 @@
     BajaRenderingContext.getPage(renderingcontext);
     Locale locale = bajacontext.getLocaleContext().getLocale();
 
+    return buildDatatypeChoices(locale, false);
+  }  // PropertyDatatypeChoiceData.getDomainPropertyDatatypeData()
+
+
+  /*
+  **  private methods
+  */
+
+  /**
+   * Builds the option list from the locale alone. Options appear in the order they are added:
+   * string, integer, long, double, boolean, then string array if it is asked for.
+   */
+  private static DataObject buildDatatypeChoices(Locale locale, boolean includeStringArray)
+  {
     ListDataObjectList dataList = new ListDataObjectList();
-
-    LibrarySession librarysession = getIfsSession(renderingcontext);
 
     // Each block looks up the label for one constant, wraps the constant in an Integer and adds
     // the pair as one option.
@@ -166,33 +108,27 @@
     dictionarydata.put("optionTextString", datatypeName);
     dictionarydata.put("optionValueString", new Integer(datatype));
     
-    // Boolean is the last option added here, so the list holds exactly five entries.
     dataList.addItem(dictionarydata);
-        
+
+    // String array is not offered for domain properties.
+    if (includeStringArray)
+    {
+      datatype = Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY;
+      datatypeName = WebAdminUtils.getDatatypeName(locale, datatype);
+
+      dictionarydata = new DictionaryData();
+      dictionarydata.put("optionTextString", datatypeName);
+      dictionarydata.put("optionValueString", new Integer(datatype));
+
+      dataList.addItem(dictionarydata);
+    }
+
     DictionaryData choicesData = new DictionaryData();
-    // Uses the same "choices" key as getDatatypeData, so both lists can feed the same kind of
-    // choice control.
+    // The option list is exposed under "choices", the key the choice control binds to.
     choicesData.put("choices", dataList);
 
     return choicesData;
-  }  // PropertyDatatypeChoiceData.getDomainPropertyDatatypeData()
-
-
-  /*
-  **  private methods
-  */
-
-  private static LibrarySession getIfsSession(RenderingContext renderingcontext)
-  {
-    // Resolves the Baja context from the rendering context so the session bean can be found.
-    BajaContext bajacontext = BajaRenderingContext.getBajaContext(renderingcontext); 
-    BajaRenderingContext.getPage(renderingcontext);
-    
-    // Fetches the session bean for this context and returns the library session it holds.
-    IfsSessionBean ifssessionbean = IfsSessionBean.getInstance(bajacontext);
-    return ifssessionbean.getIfsSession();
-    
-  } //  PropertyDatatypeChoiceData.getIfsSession()
+  }  // PropertyDatatypeChoiceData.buildDatatypeChoices()
   
   // Variables
   private static final Category m_log = Category.getInstance(PropertyDatatypeChoiceData.class.getName());
